The vehicle list on the parking place screen is loaded only once, when the screen is created. If the user goes on to confirm a reservation and then comes back, the screen still shows the old status and still offers the old selection, even though those vehicles may no longer be free. A failed load is worse: the spinner stays up forever and the list never appears. The screen should fetch the status again whenever the user returns to it, and a failed load should leave a usable screen rather than an endless spinner.

Today the status of the parking place is requested from exactly two places: `onCreate`, through `updateList()`, and the time picker callback, which nothing opens at the moment. `updateList()` shows the progress bar, hides the list and the bottom bar, and asks the core for the status with this activity as the listener. When `onParkingPlaceStatusSuccessfull` arrives, the spinner is hidden, the list is shown and the vehicles go into the shared `selectableDataSet`. `onParkingPlaceStatusError` has an empty body.

That gives two concrete gaps. The first: once the user taps the button, `ConfirmReservationActivity` is started on top of this screen. When they come back, nothing reloads. The bottom bar is still visible with the old count, and the button's click listener still holds the exact `selection` list captured in `showBottomBar`. Tapping it again reserves the same vehicles from a status that may be several minutes old. The second: if the request fails, `updateList()` has already hidden the list and shown the spinner, and nothing undoes that, so the screen is stuck.

For returning to the screen I want `onRestart`, not `onResume` or `onStart`. `onRestart` runs only when the activity comes back after being stopped, so it never runs right after `onCreate`, and the first load is not duplicated. It simply calls `updateList()`, which already does the right visual work: spinner on, list off, bottom bar hidden.

A request can still be in flight when the user leaves and comes back quickly, or when the first load is slow. To avoid stacking a second request on top of it, I track an `mLoading` flag. `updateList()` sets it, both listener callbacks clear it, and `onRestart` reloads only when it is false. The time picker path still goes through `updateList()` unconditionally, since a changed time is a real reason to ask again.

The selection is the other half of the staleness. At present `showBottomBar` replaces the button's click listener each time the selection changes to a non-empty one, capturing that `selection` list in an anonymous class. Meanwhile the listener set in `onCreate` calls `onConfirmClick()`, which is empty, so it does nothing useful until the first replacement. I would rather keep one listener and one place that knows the current selection. So the selection goes into a field, `mSelection`. `showBottomBar` stores it there, and `hideBottomBar` clears it to null. `onConfirmClick()` then does what the replaced listener did: it hands the selection to `getCore().setNewReservationVehicles` and starts `ConfirmReservationActivity`. The comment that the selection must be stored in the core before the confirmation screen starts moves with that code.

This ties the refresh to the selection cleanly. `updateList()` already calls `hideBottomBar()`, so every reload, including the one from `onRestart`, now also forgets the captured selection. Nothing can be reserved from a list that is being replaced. `onConfirmClick()` also returns early when a load is running or the selection is null or empty. The button is hidden in both of those cases anyway, but the check costs nothing and keeps the method safe if it is ever triggered another way.

For the error callback I do not add a dialog or message. That would need new text, and this screen has no wording for it yet. Instead the callback clears `mLoading`, hides the spinner and shows the list again. Whatever the shared data set held before stays visible. That is the previously loaded vehicles on a refresh, and probably an empty list when the very first load fails. The next return to the screen tries again because the flag is no longer set.

Here is a first example: a first load that fails. Today, `onCreate` calls `updateList()`, the spinner becomes visible and `mVehiclesList` is GONE, then `onParkingPlaceStatusError` does nothing. The spinner stays visible indefinitely. With the change, the spinner becomes GONE and the list VISIBLE, `mLoading` is false, and leaving and returning to the screen triggers `onRestart` and a fresh request.

Here is a second example: the user selects two vehicles, so `onDataSetSelectionChanged` receives a list of size 2. They tap the button, the confirmation screen opens, and they press Back. Today the bottom bar is still VISIBLE with the count for 2, and the button still reserves those two captured vehicles. With the change, `onRestart` sees `mLoading` false and calls `updateList()`. That hides the bar, sets `mSelection` to null and requests the status again. When the result arrives, the list is rebuilt with the new vehicles and the user has to select again.

There is one edge case I cannot settle from here. After `setItems`, the shared data set probably drops its old selection, and in that case the hidden bar and the null `mSelection` agree with it. If it does not, the data set may still consider items selected while the bar is hidden. The next tap in the list would fire `onDataSetSelectionChanged` and bring the bar back with the data set's own selection, so it is not harmful, but it is worth checking in `SelectableDataSetImpl`. Also, a response that arrives after the activity is finished is still delivered to it, exactly as today; I am not changing that.

A test should pin down three things. Stopping and restarting the activity triggers a second `loadParkingPlaceStatus` call, and restarting while a request is still pending does not. After an error callback, the progress bar is GONE and the vehicles list VISIBLE. After a restart, the bottom bar is hidden, and clicking the button does not call `setNewReservationVehicles` until something is selected again. The existing flow of opening a place from the map and reserving selected vehicles should keep working unchanged.

@@ -47,6 +47,16 @@
      * this activity.
      */
     private SelectableDataSetImpl<VehicleDto> selectableDataSet = new SelectableDataSetImpl<VehicleDto>();
+    /**
+     * True while a status request is running, so coming back to the screen does not start a
+     * second one.
+     */
+    private boolean mLoading = false;
+    /**
+     * The vehicles currently selected in the list, or null when the bottom bar is hidden; the
+     * button reserves exactly these.
+     */
+    private List<VehicleDto> mSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,11 +114,26 @@
      * result arrives in onParkingPlaceStatusSuccessfull.
      */
     private void updateList() {
+        mLoading = true;
         mProgress.setVisibility(View.VISIBLE);
         mVehiclesList.setVisibility(View.GONE);
         hideBottomBar();
 
         getCore().loadParkingPlaceStatus(currentParking.getId(), this);
+    }
+
+    /**
+     * Coming back to this screen (for instance from ConfirmReservationActivity) the loaded status
+     * and the selection may be stale, so the status is requested again unless a request is
+     * already running.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (!mLoading) {
+            updateList();
+        }
     }
 
     private void onTimeChangeClick() {
@@ -138,11 +163,19 @@
     }
 
     private void onConfirmClick() {
-
+        // Nothing can be reserved while the list is reloading or when no vehicle is selected.
+        if (mLoading || mSelection == null || mSelection.isEmpty()) {
+            return;
+        }
+
+        // The selection must be stored in the core before the confirmation screen starts.
+        getCore().setNewReservationVehicles(mSelection);
+        startActivity(new Intent(ParkingPlaceActivity.this, ConfirmReservationActivity.class));
     }
 
     @Override
     public void onParkingPlaceStatusSuccessfull(ParkingPlaceStatusDto results) {
+        mLoading = false;
         mProgress.setVisibility(View.GONE);
         mVehiclesList.setVisibility(View.VISIBLE);
         // The new vehicles go into the same data set, so the list keeps reporting selection
@@ -155,7 +188,11 @@
 
     @Override
     public void onParkingPlaceStatusError() {
-
+        mLoading = false;
+        // Show whatever was loaded before instead of leaving the spinner up; the status is
+        // requested again the next time the user comes back to this screen.
+        mProgress.setVisibility(View.GONE);
+        mVehiclesList.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -172,27 +209,20 @@
 
     private void hideBottomBar() {
         this.mBottomView.setVisibility(View.GONE);
+        mSelection = null;
 
         mFab.setVisibility(View.GONE);
 
     }
 
-    private void showBottomBar(final List<VehicleDto> selection) {
+    private void showBottomBar(List<VehicleDto> selection) {
         this.mBottomView.setVisibility(View.VISIBLE);
 
         mFab.setVisibility(View.VISIBLE);
         mSelectedVehicles.setText(getString(R.string.selectedVehicles, selection.size()));
 
-        // Replaces the button's earlier listener, capturing this exact selection list for the
-        // reservation.
-        mFab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The selection must be stored in the core before the confirmation screen starts.
-                getCore().setNewReservationVehicles(selection);
-                startActivity(new Intent(ParkingPlaceActivity.this, ConfirmReservationActivity.class));
-            }
-        });
+        // The button's listener calls onConfirmClick, which reserves this selection.
+        mSelection = selection;
 
     }
 }
